FlushTask always produces one report per dimension value set, however many stats that group has collected. A busy group therefore turns into a single record whose data array and joined page and monitor point lists grow without bound, and code constructing the task cannot prevent it.

Let whoever constructs a FlushTask pass, as an optional third argument, the most stats one record may carry. A larger group should go out as several records in the original order, each complete by itself and listing only its own stats. Zero or less means no limit. Constructing it with two arguments must behave exactly as now.

The class comment states the present contract plainly: a snapshot grouped by dimension value set becomes one report per group, with every stat of the group serialized into one JSON array and the pages and monitor points comma-joined into ARG1 and ARG2. Nothing in the constructor influences that. It takes the owner and the map, and run walks the entries, taking the whole list of each one as the content of a single record. The size of a record is therefore decided only by how many stats happened to share a dimension set before the flush.

That is the gap. The array and the two joined strings all grow linearly with the list, so one crowded group yields one very large record. How large a record may be is a choice for the code that builds the task, so an extra constructor argument is the natural place for it. I want the two-argument constructor to remain, because StatBucket runs `new FlushTask(this, flushed).run()` and should keep getting one record per group. It delegates with 0, which I define as no limit, and negative values mean the same.

I count stats and not characters. A limit on text length would need each stat's JSON before deciding where it belongs, and the two joined strings would have to be weighed as well. A count can be decided from the list alone before anything is serialized. It bounds the array and the two lists together, which is good enough for a small option, though it promises nothing about bytes when single stats are large.

The obvious shapes for the split are an inner loop over slices or a separate method that builds one record. Both would move nearly the whole body of run for the sake of a boundary. The body already does the right thing for whatever list it is handed, so I prefer to leave it alone and change what `statList` is. The loop gets a start index, `from`. While it is above zero the loop stays on the current entry and takes the next slice; when it is zero the loop advances the iterator. `statList` becomes a `subList` view from `from` to `to`, so no stats are copied.

Take a group of five stats on pages a, b, c, d and e. Today it gives one record whose ARG1 is "a,b,c,d,e". With a limit of 2, the first pass has `from` 0 and five stats left, so `to` is 2; the second covers 2 to 4; in the third only one stat is left, which is not more than 2, so `to` stays 5. The result is three records with ARG1 "a,b", "c,d" and "e". With two constructor arguments the limit is 0, `to` is always the group size, and the single "a,b,c,d,e" record remains.

The boundary needs care. The comparison is `to - from > maxStatsPerRecord`, so a group of exactly the limit is not split. With a limit of 5, the same five stats give one record and no empty one behind it. Since `from` is only set to a value below the group size, every follow-up slice has at least one stat. Writing the test as a subtraction also means a huge limit cannot overflow an addition.

Empty groups keep their path. Their slice runs from 0 to 0, is empty, and `from` is still zero when the loop continues, so the iterator moves on. The same holds for groups without an event id: they are turned away on their first pass, before any slice has been reported, and so cannot leave `from` pointing into a skipped group.

Recycling is the part that could go wrong quietly. Today the dimension set goes back to the pool right after the record is reported and the array is recycled. With several records per group it is still needed for the next slice, so it must go back only after the last one. The tail therefore compares `to` with the group size: if stats remain, it stores `to` in `from` and keeps the set; otherwise it resets `from` and recycles the set, once. The array is still recycled after every record, since each pass uses its own.

The two string builders are already cleared ahead of each record, which is exactly what slices need, but the comment there speaks of a record's own entry. That stops being true once an entry can span records, so it should speak of the record's own stats. The class comment needs the same correction where it promises one report per group.

A test should pin the five-stat group at limits 0, 2 and 5, checking the number of records, the order, and that ARG1 and ARG2 match each record's own stats. It should also place a small group after a split one, to show that the index returns to zero, and include an empty group with a limit set. Finally, it should check that the dimension set of a split group is recycled a single time, after its last report.

@@ -1,8 +1,9 @@
 /*
  * Turns a snapshot of pending statistics, grouped by dimension value set, into one report per
- * group. For each group it serializes every stat into a pooled JSON array and wraps it with the
- * SDK meta under the key of the group's stat type. It adds the comma-joined pages and monitor
- * points as ARG1 and ARG2, then hands the record to StatReporter. Stats, arrays and dimension sets
+ * group, or into several when a group holds more stats than one record may carry. For each record
+ * it serializes the stats into a pooled JSON array and wraps it with the SDK meta under the key of
+ * the group's stat type. It adds the comma-joined pages and monitor points as ARG1 and ARG2, then
+ * hands the record to StatReporter. Stats, arrays and dimension sets
  * go back to the pool as it proceeds, so the map's contents must not be used after run.
  */
 package com.alibaba.mtl.appmonitor.stat;
@@ -24,10 +25,20 @@
 final class FlushTask implements Runnable {
     final StatBucket owner;
     final Map entries;
+    final int maxStatsPerRecord;
 
     FlushTask(StatBucket owner,Map pendingStats) {
+        this(owner, pendingStats, 0);
+    }
+
+    /*
+     * maxStatsPerRecord is the most stats one record may carry. A larger group is reported as
+     * several records, in list order. Zero or less means no limit.
+     */
+    FlushTask(StatBucket owner, Map pendingStats, int maxStatsPerRecord) {
         this.owner = owner;
         this.entries = pendingStats;
+        this.maxStatsPerRecord = maxStatsPerRecord;
     }
 
     @Override
@@ -36,12 +47,26 @@
         StringBuilder pages = new StringBuilder();
         StringBuilder eventids = new StringBuilder();
 
-        for (Iterator it = pendingStats.entrySet().iterator(); it
-                .hasNext(); ) {
-            Map.Entry entry = (Map.Entry) it.next();
+        Iterator it = pendingStats.entrySet().iterator();
+        Map.Entry entry = null;
+        // Index of the first stat of the current group that is still to be reported. Zero means
+        // that the group is done and the next one is due.
+        int from = 0;
+
+        while (from > 0 || it.hasNext()) {
+            if (from == 0) {
+                entry = (Map.Entry) it.next();
+            }
             UTDimensionValueSet dimensionValueSet = (UTDimensionValueSet) entry
                     .getKey();
-            List<BaseStat> statList = (List<BaseStat>) entry.getValue();
+            List<BaseStat> groupStats = (List<BaseStat>) entry.getValue();
+
+            // Each pass reports the stats from "from" up to but not including "to".
+            int to = groupStats.size();
+            if (maxStatsPerRecord > 0 && to - from > maxStatsPerRecord) {
+                to = from + maxStatsPerRecord;
+            }
+            List<BaseStat> statList = groupStats.subList(from, to);
 
             // Empty groups and groups without an event id produce no report, but their dimension
             // set is still recycled.
@@ -56,7 +81,7 @@
                 continue;
             }
 
-            // each record lists only the pages and monitor points of its own entry
+            // each record lists only the pages and monitor points of its own stats
             pages.setLength(0);
             eventids.setLength(0);
 
@@ -115,7 +140,15 @@
             statRecord.arg2 = argString2;
             StatReporter.report(statRecord);
             PoolManager.getInstance().recycle(logMsgJsonArray);
-            PoolManager.getInstance().recycle(dimensionValueSet);
+
+            // All records of a group share its dimension set, so the set is recycled only after
+            // the last of them.
+            if (to < groupStats.size()) {
+                from = to;
+            } else {
+                from = 0;
+                PoolManager.getInstance().recycle(dimensionValueSet);
+            }
         }
     }
 }
